The quit test claims that closing the main window and choosing "Beenden" each end the program exactly once, but the exit catcher gives up the moment the first exit arrives. A second exit call goes unnoticed, or ends the whole test JVM once the guard is gone. The recorded statuses are also shared between threads without safe publication. The "exactly once" check should actually hold.

`catchExit` installs a security manager whose `checkExit` records the status in a list and throws, so the test JVM survives `System.exit`. It runs the action, waits until the list is non-empty, then removes the manager in `finally` and returns the list. The test `startShowsBoardListClocksMenusAndQuitEnds` compares the result with `Arrays.asList(0)` and its comment says each way of quitting must end the program exactly once. As written, that equality can hardly fail. The method returns as soon as the first status is seen, so a second exit has no time to be recorded. Worse, the manager is removed immediately. If the program calls `System.exit` a second time, for example because the window-closing handler and the menu action both exit, or a listener fires twice, that call now meets no manager and really terminates the JVM. The failure then shows up as a vanished test run rather than as a failed assertion.

There is also a threading flaw. `checkExit` runs on the event dispatch thread, because the window event and the menu click are dispatched there. `waitFor` polls `exits.isEmpty()` from the test thread. A plain `ArrayList` gives no visibility guarantee between the two threads, so the poll may in principle keep seeing an empty list until the timeout.

I will keep the manager in place for a short settling time after the first exit. That way a quick second call is caught, recorded and thrown like the first. The caller's exact comparison then becomes a real "exactly once" check. Half a second is a little longer than the 300 ms sleeps the file already uses after rejected moves. A double exit from the same handler would come well inside that window. I considered reshaping the test to count exits some other way, but the method's contract, a list of all statuses, already expresses what is wanted. Only its timing and thread safety are wrong. For the list I use a `CopyOnWriteArrayList`, written fully qualified as the file already does with `java.awt.EventQueue` and `javax.swing.JList`, so no import is needed. The `finally` still removes the manager when the action or the wait fails.

Take a close handler that calls `System.exit(0)` twice in a row. Today the method sees `[0]`, drops the manager, and the second call either ends the JVM or lands in the list after the result has been taken. Either way the assertion sees `[0]` or never runs. After the fix both calls hit the manager during the settling time, the list is `[0, 0]`, and `assertEquals(Arrays.asList(0), …)` fails with a readable message. A correct program that exits once still yields `[0]` and passes. It only costs half a second per call.

The javadoc has to say that the manager is kept a little past the first exit and why, so the caller's claim of exactly once is backed by the helper. No check in the test is loosened, and the expected lists stay `Arrays.asList(0)`.

@@ -75,11 +75,15 @@
 
     /**
      * Records each System.exit status and throws instead, so the test JVM keeps running. All other
-     * permission checks pass. The manager is removed again even when the action fails.
+     * permission checks pass. After the first exit the manager stays in place a little longer, so a
+     * second exit call is recorded too instead of ending the test JVM, and the caller can check that
+     * the program ended exactly once. The manager is removed again even when the action fails.
      */
     @SuppressWarnings("removal")
     private List<Integer> catchExit(Runnable action) throws Exception {
-        List<Integer> exits = new ArrayList<Integer>();
+        // Statuses are added on the event thread and polled from the test thread, so the list must
+        // be safe to share between them.
+        List<Integer> exits = new java.util.concurrent.CopyOnWriteArrayList<Integer>();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
             }
@@ -92,6 +96,10 @@
         try {
             action.run();
             waitFor("Programmende", () -> !exits.isEmpty());
+            // A second exit, e.g. from a close handler that runs twice, would follow the first
+            // shortly; the test waits for it with the manager still installed, so it is recorded
+            // instead of ending the JVM.
+            Thread.sleep(500);
         } finally {
             System.setSecurityManager(null);
         }
